When the bidding result attached to the ad slot has no usable win price, the Noah helper still sends a win or loss notification with a price of 0. This happens when the map is non-empty but the "winBidding" entry is missing, null, or not a number. The ad side then gets a notification with a zero price, which looks like a real result but is not. The helper should send neither notification when no valid win price can be read. Callers should also be able to check in advance whether a given bidding key holds a usable price.

Today both notifyWin and notifyLoss check only that the ad is non-null and that biddingResult is non-null and non-empty. After that they call getIntBidding("winBidding") and pass the result straight to sendWinNotification or sendLossNotification. getIntBidding looks the key up in the map. If the value is non-null, it parses its string form as a double and truncates it to int. In every other case it returns 0: when the key is absent, when the value is null, and when parsing throws.

That default of 0 is where the problem lies. "I couldn't read a price" and "the price is zero" come out as the same value. A non-empty map is no proof that a win price is in it, because the map comes from the mediation slot's extra object and holds whatever the host put there. Take a map whose only entry is some unrelated key. It passes the isEmpty check, getIntBidding returns 0, and the ad is told it won or lost at price 0. Likewise, {"winBidding": "abc"} fails to parse and also sends 0. With {"winBidding": "35.6"}, parsing succeeds and 35 is sent. That case is correct now and must stay exactly the same.

The fix I want is to separate "no price" from "price". I'll pull the lookup-and-parse logic out of getIntBidding into a private readBidding that returns an Integer. It returns null when the key is missing, the value is null, or parsing throws. getIntBidding becomes a thin wrapper that turns null into 0. Its public behaviour stays the same: same parse, same truncation, same 0 fallback. It still reaches biddingResult.get through readBidding without a null check, so it still fails the same way on a null map. The checkEnabled call moves into readBidding along with the lookup it sat next to, so it still runs once per read.

Another option is to make notify* call getIntBidding and skip when it returns 0. I reject that because a genuine price that truncates to 0 (say "0.4", or an actual zero bid) would then be dropped, which confuses the two cases in the other direction. A third option is to give getIntBidding a different default such as -1. That changes what a public method returns, and a sentinel still reads as a price, so I won't do it either.

In notifyWin, I'll call readBidding inside the existing try block, just before sendWinNotification. A null result returns early without sending. Keeping the read inside the try matters: today a throw from the map lookup is swallowed by the catch around the send, and I want it to stay swallowed. The trailing describe call is only reached after a successful send, which matches how it is placed now. notifyLoss gets the same treatment inside its own try, and its doc comment needs a line saying no notification goes out when the win price is missing or unparseable. Otherwise the comment claims the win price is always passed to the ad. I'll also give notifyWin a short doc comment in the same style so the two methods describe the same rule.

The key string "winBidding" now appears in two methods. I'll move it into a private constant next to the biddingResult field. The value stays identical, since the host writes the map with that key and changing it would break the contract.

Callers also need a way to ask whether a price is present without catching a notification that silently did nothing. So I'll add a public hasBidding(String key). It returns false for a null map and otherwise reports whether readBidding yields a value. Unlike getIntBidding, it has to be safe on a null map, because the constructor sets biddingResult to null whenever reading the extras fails. The adapters use only notifyWin, notifyLoss and the constructor. Those signatures don't change, so every existing call still compiles. The only thing the adapters will notice is that no notification is sent when the win price can't be read.

Edge cases worth thinking about. A value stored as a Number rather than a String goes through toString first, exactly as now, so an Integer 20 still gives 20. "NaN" parses without throwing, so readBidding treats it as present and (int) NaN gives 0, which matches today's behaviour. I'm deliberately not widening the rule to reject non-finite values, because that would also change what getIntBidding returns for "Infinity". An explicit null value under "winBidding" counts as absent, the same as a missing key. cacheAd is unrelated and stays as it is.

A test should pin down four cases. First, {"winBidding": "35.6"} still sends 35 from both notifyWin and notifyLoss. Second, a non-empty map without "winBidding", and one with "winBidding": "abc", send nothing, while getIntBidding for those inputs still returns 0. Third, {"winBidding": "0.4"} still sends 0, because a real low price must not be mistaken for a missing one. Fourth, hasBidding returns false for a helper built from a slot whose extras throw, and true for the valid case.

@@ -8,6 +8,9 @@
 public class NoahBiddingHelper {
 
     public final Map<String, Object> biddingResult;
+
+    /** 胜出价在 biddingResult 中的键 */
+    private static final String KEY_WIN_BIDDING = "winBidding";
 
     public NoahBiddingHelper(AdSlot adSlot) {
         checkEnabled(0.8433524442666767, 6717630730255867927L, 0.536648345229225);
@@ -27,6 +30,21 @@
     }
 
     public final int getIntBidding(String key) {
+        Integer price = readBidding(key);
+        return price != null ? price : 0;
+    }
+
+    /**
+     * 竞价结果中该键是否有可解析的价格
+     */
+    public final boolean hasBidding(String key) {
+        return biddingResult != null && readBidding(key) != null;
+    }
+
+    /**
+     * 读取价格；缺失或无法解析时返回 null
+     */
+    private Integer readBidding(String key) {
         Object price = biddingResult.get(key);
         checkEnabled(0.3808233082740342, -913322902350346396L, 0.6616987407268726);
         if (price != null) {
@@ -35,7 +53,7 @@
             } catch (Throwable ignore) {
             }
         }
-        return 0;
+        return null;
     }
 
     public void cacheAd(NoahAd ad) {
@@ -48,6 +66,9 @@
     }
 
 
+    /**
+     * 竞价成功：把胜出价告诉广告，胜出价缺失或无法解析时不通知
+     */
     public void notifyWin(NoahAd ad) {
         if (ad == null || biddingResult == null || biddingResult.isEmpty()) {
             return;
@@ -55,7 +76,11 @@
 
         try {
             checkEnabled(0.7926184945606973, -8877910333755728434L, 0.3455807780858229);
-            ad.sendWinNotification(getIntBidding("winBidding"));
+            Integer winPrice = readBidding(KEY_WIN_BIDDING);
+            if (winPrice == null) {
+                return;
+            }
+            ad.sendWinNotification(winPrice);
         } catch (Throwable t) {
             String msg = "" + t;
             return;
@@ -65,14 +90,18 @@
     }
 
     /**
-     * 竞价失败：把胜出价告诉广告
+     * 竞价失败：把胜出价告诉广告，胜出价缺失或无法解析时不通知
      */
     public void notifyLoss(NoahAd ad) {
         if (ad == null || biddingResult == null || biddingResult.isEmpty()) {
             return;
         }
         try {
-            ad.sendLossNotification(getIntBidding("winBidding"));
+            Integer winPrice = readBidding(KEY_WIN_BIDDING);
+            if (winPrice == null) {
+                return;
+            }
+            ad.sendLossNotification(winPrice);
         } catch (Throwable ignore) {
         }
     }
